The only way to move within a video is the seek bar under the picture. On a long video a finger's width there covers minutes, so going back a few seconds is close to impossible.

Let the user drag sideways on the picture to move in small steps: about a minute and a half for the full width, or the whole clip if it is shorter. The controls should stay up and show the target while dragging, and playback should jump there on lift. An interrupted drag changes nothing. Taps still toggle the controls, but on lift rather than on touch.

The picture's touch listener does one thing today: on `ACTION_DOWN` it hides the controls if they are showing and shows them otherwise. It returns true for every event, so the whole gesture already arrives here and everything after the first touch is thrown away. A sideways movement on the picture therefore counts as a tap, and the only positioning tool the class comment names is the seek bar.

A seek bar spreads the whole video over its own width. For a two-hour video on a bar 1000 pixels wide, one pixel stands for 7.2 seconds, which is finer than a fingertip can aim. The picture is a much larger target, and a movement on it can be relative to where playback is, so it suits the short hops the bar handles badly.

I want the distance to mean a fixed amount of video and not a share of its length, since a share would bring back the bar's coarseness. A full-width drag moves `DRAG_SPAN`, 90,000 ms. For a clip shorter than that I use the clip's duration, because otherwise a small movement would run from one end to the other and most of the picture would be dead travel.

The toggle cannot stay on `ACTION_DOWN`. At that moment nobody knows whether the touch becomes a drag, and toggling first would hide visible controls only for the drag to bring them back. So the toggle moves to `ACTION_UP` and runs only when no drag took place. It is a change the user can feel, slight as it is: the controls react when the finger lifts. A long press toggles on release, too.

To tell the two gestures apart I use the platform's touch slop from `ViewConfiguration`. A move becomes a drag once its horizontal distance exceeds the slop and also exceeds the vertical distance. A mostly vertical swipe never qualifies, so it ends as a toggle, the same outcome it has now. When a drag begins I reset the starting x to the current one, so the target grows from zero and does not open with a jump the size of the slop.

With several fingers, reading the first pointer blindly would make the target leap when the original finger lifts and another stays down. The listener remembers the id of the pointer that began the gesture and looks up its index on each move. If that finger is gone the target freezes, and the final `ACTION_UP` commits it.

Seeking on every move is the obvious alternative, but I prefer to seek once on lift. Moves arrive many times a second and each seek makes the player find and decode a frame. Waiting also makes cancellation simple: on `ACTION_CANCEL` no seek has happened, so playback just carries on from wherever it is.

Because nothing is sought during the drag, the user needs to see where it points. `setProgress` reads the player's position at its top and feeds the progress display. I let it take `mDragTarget` while `mDragging` is true and the player's position otherwise. Doing it inside that method matters, because a periodic refresh that still read the player would overwrite the preview in mid-drag. All three users of the method then agree without further checks.

The controls have to stay up for as long as the finger moves. `show` already accepts a timeout of 0 that leaves no hide pending, so `startDrag` calls `show(0)` and `endDrag` calls plain `show()`, which restarts the normal timeout. The comment there says the zero case serves the seek bar's drag, so it has to mention the picture as well.

A drag must not start without something to seek in. `startDrag` refuses when the seek bar is disabled or the duration is not positive. The first covers the time before the video is prepared, and the second covers a player that reports no length, which `VideoView` does with -1 when it holds no prepared source. When it refuses, the listener stays in its non-drag state and the gesture ends as a toggle.

Take a 600,000 ms video at 60,000 ms on a picture 1080 pixels wide, with a drag that goes 270 pixels to the right after it is recognised. Under the present lines the controls toggle at touch down and the position is untouched. Under the new ones the fraction is 0.25, the offset is 22,500 ms, the preview goes to 82,500 ms, and lifting the finger seeks there. If the system cancels the gesture, no seek is made.

Now take a 20,000 ms clip at 5,000 ms and a drag of 540 pixels to the left. The span is the clip's 20,000 ms, so the offset is -10,000 ms and the raw target is -5,000 ms, which is clamped to 0. At the other end the target is clamped to the duration. Lifting there seeks to the end, and the player will probably report completion straight away; I accept that, because dragging to the very end asks for it.

Playback is not paused during the drag. The base position is taken once at its start, so the target depends only on the finger and not on how long the user hesitates. A paused video stays paused, since `endDrag` calls `seekTo` and never `start`. The screens that open this one do so with a plain `Intent`, and nothing about that changes.

A test should pin down the two examples above, both clamps, and that a drag makes exactly one `seekTo` call, on lift. It should check that a cancelled drag makes none, that a touch within the slop toggles once on release, and that a vertical swipe still toggles. It should also check that a drag before the video is ready seeks nothing, and that a progress refresh during a drag keeps showing the target.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.SeekBar;
@@ -35,13 +36,19 @@
  * A copy already on the phone plays at once; otherwise the download window fetches the file into
  * the download folder (202) with its progress, and the copy plays when it is there. A tap on the
  * picture shows the top bar (back, name) and the controls (play/pause, played time, seek bar,
- * length) for a few seconds.
+ * length) for a few seconds. A sideways drag on the picture moves within the video in small steps:
+ * the controls show the target while the finger moves, and lifting it seeks there.
  */
 public class VideoPlayActivity extends AuthenticationActivity implements View.OnClickListener {
 	/**
 	 * Milliseconds the controls stay up after show(). Passing 0 to show(int) keeps them up.
 	 */
 	private static final int SHOW_TIMEOUT = 3000;
+	/**
+	 * Milliseconds of video that a drag over the whole width of the picture moves. A shorter video
+	 * uses its own duration instead.
+	 */
+	private static final int DRAG_SPAN = 90000;
 	private VideoView mVideoView;
 	private Button mButtonBack;
 	private TextView mNameView;
@@ -86,22 +93,7 @@
 				mController.show();
 			}
 		});
-		mVideoView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN toggles, so one tap toggles once. Returning true consumes the
-				// whole gesture.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (mController.isShowing()) {
-						mController.hide();
-					} else {
-						mController.show();
-					}
-				}
-				return true;
-			}
-		});
+		mVideoView.setOnTouchListener(new PictureTouchListener());
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -218,6 +210,75 @@
 	}
 
 	/**
+	 * Tells a tap on the picture, which toggles the controls, from a sideways drag, which seeks.
+	 */
+	private class PictureTouchListener implements View.OnTouchListener {
+		/**
+		 * Pixels a finger may wander before its movement counts as a drag.
+		 */
+		private final int mTouchSlop = ViewConfiguration.get(VideoPlayActivity.this)
+				.getScaledTouchSlop();
+		/**
+		 * The finger that began the gesture. Any other finger is ignored.
+		 */
+		private int mPointerId;
+		private float mStartX;
+		private float mStartY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPointerId = event.getPointerId(0);
+				mStartX = event.getX();
+				mStartY = event.getY();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mPointerId);
+				if (index >= 0) {
+					move(v, event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only the end of the gesture tells a tap from a drag, so the toggle waits for it.
+				if (mDragging) {
+					mController.endDrag(true);
+				} else if (mController.isShowing()) {
+					mController.hide();
+				} else {
+					mController.show();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mController.endDrag(false);
+				}
+				break;
+			default:
+				break;
+			}
+			// Returning true consumes the whole gesture.
+			return true;
+		}
+
+		private void move(View v, float x, float y) {
+			if (mDragging) {
+				mController.dragTo((x - mStartX) / v.getWidth());
+				return;
+			}
+			float distance = Math.abs(x - mStartX);
+			if (distance > mTouchSlop && distance > Math.abs(y - mStartY)
+					&& mController.startDrag()) {
+				mDragging = true;
+				// Measured from here, so the target does not start with a jump of the slop.
+				mStartX = x;
+			}
+		}
+	}
+
+	/**
 	 * The layout's own controls as the player's controller: the top bar (the anchor) and the
 	 * play/pause button, times and seek bar below the picture.
 	 */
@@ -242,6 +303,15 @@
 		private View mOnceView;
 		private MediaController.MediaPlayerControl mPlayer;
 		private boolean mShowing;
+		/**
+		 * True while the picture is dragged; setProgress then shows mDragTarget.
+		 */
+		private boolean mDragging;
+		/**
+		 * The position in milliseconds when the drag began, and the one it points at now.
+		 */
+		private int mDragStart;
+		private int mDragTarget;
 
 		private final Runnable mHide = new Runnable() {
 			@Override
@@ -302,8 +372,8 @@
 			mHandler.post(mProgress);
 			// Any earlier hide is cancelled, so each show restarts the full timeout.
 			mHandler.removeCallbacks(mHide);
-			// A timeout of 0 leaves no hide pending; this is used while the seek bar is being
-			// dragged.
+			// A timeout of 0 leaves no hide pending; this is used while the seek bar or the
+			// picture is being dragged.
 			if (timeout != 0) {
 				mHandler.postDelayed(mHide, timeout);
 			}
@@ -340,8 +410,41 @@
 					: R.drawable.btn_video_start);
 		}
 
+		/**
+		 * Begins a drag at the present position and keeps the controls up. Returns false, with
+		 * nothing begun, when there is no prepared video of known length to seek in.
+		 */
+		boolean startDrag() {
+			if (!mSeekBar.isEnabled() || mPlayer.getDuration() <= 0) {
+				return false;
+			}
+			mDragStart = mPlayer.getCurrentPosition();
+			mDragTarget = mDragStart;
+			mDragging = true;
+			show(0);
+			return true;
+		}
+
+		/** Moves the target by a fraction of the picture's width, negative to the left. */
+		void dragTo(float fraction) {
+			int duration = mPlayer.getDuration();
+			int offset = (int) (fraction * Math.min(DRAG_SPAN, duration));
+			mDragTarget = Math.max(0, Math.min(duration, mDragStart + offset));
+			setProgress();
+		}
+
+		/** Ends the drag. The player moves to the target only if seek is true. */
+		void endDrag(boolean seek) {
+			mDragging = false;
+			if (seek) {
+				mPlayer.seekTo(mDragTarget);
+			}
+			show();
+		}
+
 		private void setProgress() {
-			int position = mPlayer.getCurrentPosition();
+			// During a drag the target is shown, so the update every second does not overwrite it.
+			int position = mDragging ? mDragTarget : mPlayer.getCurrentPosition();
 			int duration = mPlayer.getDuration();
 			// With a duration of 0 or less the bar is left unchanged, but the times still update.
 			if (duration > 0) {
